The radio tuning test only ever clicks and places things with one scrying font standing in the world. It never shows what happens when a player sneak-clicks a second font with an item that is already tuned, nor that a placed ossuary picks its own font when two stand nearby. Please cover both situations: retuning should move the link to the newly clicked font, and each block should bind to the font its item was tuned to, even if another is closer. Worlds with several radios depend on this. Every existing check must stay.

The present scenario puts a font at x 5, sneak-clicks it with an ossuary item and checks the stored link, the id, the message and the tooltip. It then places the ossuary at 9, breaks it, moves the font to 13 and places the ossuary again at 17. Near the end the moved font is destroyed and a new one goes down at 5. At every point where a binding is checked, exactly one font is standing, and that is the gap I want to close.

The gap matters because a wrong lookup can get through. Suppose an ossuary finds the nearest font first and only afterwards compares its id with the link. The block at 9 finds the font at 5 and the id matches. The block at 17 finds the one at 13 and it matches again. When the new font stands at 5 the id differs, so the result is null, which is exactly what the last assertion wants. Such an implementation passes everything here, yet it fails a player who owns two fonts and builds beside the wrong one.

The second click has a similar hole. It always lands on the same font, and the only thing checked afterwards is that the message contains "is already tuned". Code that refuses any item that already has a link, whichever font is clicked, satisfies that too. I expect the tuning code to overwrite the link when the font is a different one, since the tooltip names a single radio, but that is an inference and it probably deserves a look at the item code before I rely on it.

I could squeeze a second font into the existing scenario, but its later steps depend on which font exists at which moment, and the closing null check reads clearly because nothing else is around. Two separate test methods keep that story intact. Each starts from its own host, because the host is an instance field and JUnit makes a fresh instance per method by default, so positions and message indexes begin anew.

Both new cases need a font's block entity, a sneak-click, and the pair of assertions on link and id. The existing test spells these out by hand, including switching the shift key on and off around the clicks. I prefer to give them small helpers, placeFont, tune and assertTunedTo, and let the existing scenario use them as well, so the meaning of tuned is written once. The tune helper releases the shift key after each click, so a placement that follows is a plain one, and it returns the item so it can go straight into place. The old scenario now stands up between its two clicks, which should make no difference since it sneaks again for the second.

For retuning I put fonts at 5 and 13, tune one ossuary to the first and then to the second. The count must still be 1, and the link and id must be the second font's. With a tuner that refuses every second click, the link stays at 5, 1, 0 and the message says the item is already tuned; the present scenario accepts that, whereas the new case demands the text "tuned to the radio at 13, 1, 0" and the matching tooltip. Placing the item at 9 then has to bind to the font at 13, although both fonts are four blocks away.

For the binding case I cross the positions on purpose. The ossuary tuned to the font at 5 goes to 10, three blocks from the font at 13 and five from its own. The one tuned to 13 goes to 8, three blocks from 5. The nearest-first lookup described above gives null for both blocks, because the closer font has the wrong id, and both assertSame calls fail. A lookup that follows the link returns the right block entity each time. These distances stay close to the four blocks the existing scenario already uses, so a range limit, if there is one, is unlikely to interfere.

Drops need a little care. The breakBlock helper takes the first item entity within one block of the position, so two broken ossuaries standing close together could be mixed up. I therefore break only the one at 8 and check that its drop still carries the link and id of the font at 13. That shows the trip back into an item keeps the right radio while another is standing, without depending on entity order.

None of the existing checks gets weaker. The link and id comparisons on the clicked item and on the dropped one keep the same expected values, only taken from the radio's own position, and the count, messages, tooltips, moved font and final null check remain. Only test code is involved, so nothing changes for players; if either new case fails, it points to a real fault in tuning or lookup that should be fixed there and not softened here.

@@ -37,6 +37,25 @@
         return ground.above();
     }
 
+    /** Places a new font at x and returns its block entity. */
+    private ScryingFontBlockEntity placeFont(int x) {
+        BlockPos pos = place(new ItemStack(ModItems.SCRYING_FONT.get()), x);
+        return (ScryingFontBlockEntity) host.level.getBlockEntity(pos);
+    }
+
+    /** Sneak-clicks the font with the item, stands up again and returns the item. */
+    private ItemStack tune(ScryingFontBlockEntity radio, ItemStack item) {
+        host.player.setShiftKeyDown(true);
+        host.use(radio.getBlockPos(), Direction.UP, item);
+        host.player.setShiftKeyDown(false);
+        return item;
+    }
+
+    private void assertTunedTo(ScryingFontBlockEntity radio, ItemStack stack) {
+        assertEquals(GlobalPos.of(Level.OVERWORLD, radio.getBlockPos()), stack.get(ModDataComponents.RADIO_LINK.get()));
+        assertEquals(radio.radioId(), stack.get(ModDataComponents.RADIO_ID.get()));
+    }
+
     /** Breaks the block as the player and returns what it dropped. */
     private ItemStack breakBlock(BlockPos pos) {
         host.level.destroyBlock(pos, true, host.player);
@@ -51,30 +70,25 @@
 
     @Test
     void tunedItemCarriesTheLinkIntoItsBlockAndBack() {
-        BlockPos font = place(new ItemStack(ModItems.SCRYING_FONT.get()), 5);
-        ScryingFontBlockEntity radio = (ScryingFontBlockEntity) host.level.getBlockEntity(font);
+        ScryingFontBlockEntity radio = placeFont(5);
         ItemStack ossuary = new ItemStack(ModItems.OSSUARY.get());
         assertTrue(tooltip(ossuary).startsWith("Not tuned"));
 
-        host.player.setShiftKeyDown(true);
-        host.use(font, Direction.UP, ossuary);
+        tune(radio, ossuary);
         assertEquals(1, ossuary.getCount());
-        assertEquals(GlobalPos.of(Level.OVERWORLD, font), ossuary.get(ModDataComponents.RADIO_LINK.get()));
-        assertEquals(radio.radioId(), ossuary.get(ModDataComponents.RADIO_ID.get()));
+        assertTunedTo(radio, ossuary);
         assertTrue(host.player.receivedMessages.get(0).getString().contains("tuned to the radio at 5, 1, 0"));
         assertEquals("Tuned to the radio at 5, 1, 0 (minecraft:overworld)", tooltip(ossuary));
-        host.use(font, Direction.UP, ossuary);
+        tune(radio, ossuary);
         assertTrue(host.player.receivedMessages.get(1).getString().contains("is already tuned"));
-        host.player.setShiftKeyDown(false);
 
         BlockPos placed = place(ossuary, 9);
         assertSame(radio, ((OssuaryBlockEntity) host.level.getBlockEntity(placed)).radio());
         ItemStack back = breakBlock(placed);
-        assertEquals(GlobalPos.of(Level.OVERWORLD, font), back.get(ModDataComponents.RADIO_LINK.get()));
-        assertEquals(radio.radioId(), back.get(ModDataComponents.RADIO_ID.get()));
+        assertTunedTo(radio, back);
 
         // The id follows the font when it moves; a plain click on another block places, not tunes.
-        BlockPos moved = place(breakBlock(font), 13);
+        BlockPos moved = place(breakBlock(radio.getBlockPos()), 13);
         BlockPos again = place(back, 17);
         assertEquals(moved, ((OssuaryBlockEntity) host.level.getBlockEntity(again)).radio().getBlockPos());
         // A new font on the old spot is another radio: the link does not bind to it.
@@ -82,4 +96,29 @@
         place(new ItemStack(ModItems.SCRYING_FONT.get()), 5);
         assertNull(((OssuaryBlockEntity) host.level.getBlockEntity(again)).radio());
     }
+
+    @Test
+    void sneakClickOnAnotherFontRetunesTheItem() {
+        ScryingFontBlockEntity first = placeFont(5);
+        ScryingFontBlockEntity second = placeFont(13);
+        ItemStack ossuary = tune(first, new ItemStack(ModItems.OSSUARY.get()));
+        tune(second, ossuary);
+        assertEquals(1, ossuary.getCount());
+        assertTunedTo(second, ossuary);
+        assertTrue(host.player.receivedMessages.get(1).getString().contains("tuned to the radio at 13, 1, 0"));
+        assertEquals("Tuned to the radio at 13, 1, 0 (minecraft:overworld)", tooltip(ossuary));
+        assertSame(second, ((OssuaryBlockEntity) host.level.getBlockEntity(place(ossuary, 9))).radio());
+    }
+
+    @Test
+    void eachBlockBindsToItsOwnFontWhenTwoStandNearby() {
+        ScryingFontBlockEntity west = placeFont(5);
+        ScryingFontBlockEntity east = placeFont(13);
+        // Each block stands nearer to the other font, so only the link can pick the right one.
+        BlockPos westTuned = place(tune(west, new ItemStack(ModItems.OSSUARY.get())), 10);
+        BlockPos eastTuned = place(tune(east, new ItemStack(ModItems.OSSUARY.get())), 8);
+        assertSame(west, ((OssuaryBlockEntity) host.level.getBlockEntity(westTuned)).radio());
+        assertSame(east, ((OssuaryBlockEntity) host.level.getBlockEntity(eastTuned)).radio());
+        assertTunedTo(east, breakBlock(eastTuned));
+    }
 }
